The OTP confirmation dialog handles some errors poorly. Tapping OK with nothing typed still asks for confirmation of an empty code, and the dialog itself never tells the user that the field is empty. The error popup also has gaps. A blank error message leaves only the time and version line, with no explanation, and a missing app version leaves a dangling separator or the word "null" at the end. A blank code should be refused with a message on the field, and every error popup should contain a readable explanation and a clean second line. Null messages should still show nothing.

The dialog has two points where an error reaches the user, and both are weak. The click listener on tvOk passes dataBinding.edtOtp.text.toString() straight to mViewModel.confirmOTP, whatever the field holds. The observer on messErrResponseOTP appends a second line to any message that is not null and shows the result in the error popup, without checking whether the message or the stored version contains anything.

For the confirm tap, the existing comment says outright that an empty string is sent and that checking is left to the view model. I do not know what confirmOTP does with an empty string. It probably goes on to a request that can only fail, and this still has to be checked. Either way, a blank code can never be right, and the fragment already has the text in hand, so it can answer immediately and point at the field that needs attention.

For the popup, the cause is plain concatenation. The text is the message, a newline, the formatted date, a fixed platform label with separators on both sides, and whatever SharedPrefs returns for app_version. If the message is an empty string, the user sees an empty first line followed by a timestamp, which explains nothing. If app_version is an empty string, the second line ends in a hanging " - ". If it is null, Kotlin's string concatenation writes the word "null".

I put the blank check in a small private confirmOTP function in the fragment, which the tvOk listener calls. When isBlank is true, it moves focus to edtOtp, sets the field's error text to "Vui lòng nhập mã OTP" and returns before the view model is involved. I considered reusing the error popup here, but it carries a timestamp, a version and a support chat button, which is far too much for a forgotten field. An inline error sits where the user has to type next. Focus matters because Android shows the error text of a TextView only while that view has focus.

Any text that is not blank goes to the view model exactly as typed. I do not trim it and I do not check its length or that it consists of digits, because nothing in these lines says what a valid code looks like, and a guess could lock out a correct one. Before sending, the function sets the field's error to null, so an earlier complaint about an empty field cannot remain beside a code that is now being confirmed.

The popup text moves into a function of its own, showErrorOTP, which takes a message that is not null. It uses ifBlank to substitute "Đã có lỗi xảy ra, vui lòng thử lại" when there is nothing to read. It appends the separator and the version only when isNullOrBlank is false for the stored value. I declare appVersion as String? so that both the null and the empty case are covered, whichever of them SharedPrefs returns for a missing key. The date pattern, the platform label, the popup title, the button texts and the remaining arguments are the same as before.

The null case stays in the observer. Today it?.let makes a null message show nothing, and null is probably the initial or reset value of that LiveData, so turning it into a generic error could open a popup when nothing has failed. A blank string is different, because it already opens the popup today. It therefore only needs a usable text. The last argument of showErrorPopup also stays null. Giving the chat button an action is a separate question of behaviour, and I keep it out of this work.

Two example inputs show the difference. If the field holds three spaces and the user taps OK, the present listener calls mViewModel.confirmOTP with those three spaces. The new code makes no such call and shows the field error instead. If the message is "" at 09:30 on 2024-05-10 and app_version is empty, the popup today has an empty first line, then the date, the label and a trailing " - ". With the new code the first line is the general error text, and the second line ends right after the label.

Callers are not affected. BankInfoDialogFragment creates the dialog through newInstance with a lambda that takes success, and neither the factory nor its signature changes. Three existing comments do need new wording: the file header, which says the popup always carries the stored version, the remark that an empty code is sent, and the note on the messErrResponseOTP observer, which says the second line always includes the app_version value.

A test should pin down that a blank field never reaches the view model's confirmOTP and sets an error on edtOtp, while "123456" is passed on unchanged and leaves no error. For the popup, it should cover an ordinary message with a stored version, which must give the same text as today, then a blank message, then a null and an empty version. It should also check that a null message opens no popup.

@@ -4,8 +4,9 @@
  * countdown, styled help texts), then initListeners, then initObserves, which react to the view
  * model's LiveData. The view model's isCountDownRunning flag is the state both sides share:
  * startCountDown sets it and the timer's finish clears it. When the view model reports a confirmed
- * code, the dialog dismisses and passes true to the callback given to newInstance. Request errors
- * appear in a popup with a timestamp and the stored app version.
+ * code, the dialog dismisses and passes true to the callback given to newInstance. A blank code is
+ * refused with a message on the field before the view model is asked. Request errors appear in a
+ * popup with a timestamp and, when one is stored, the app version.
  */
 package com.bradenex.shopwallet.ui.main.confirm
 
@@ -87,10 +88,8 @@
             }
         })
 
-        // Sends whatever is in the field, including an empty string; checking the code is left to
-        // the view model.
         dataBinding.tvOk.setOnClickListener {
-            mViewModel.confirmOTP(dataBinding.edtOtp.text.toString())
+            confirmOTP()
         }
 
         dataBinding.tvSendOtp.setOnClickListener(object : SingleClickListener() {
@@ -102,6 +101,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refuses a blank code with a message on the field itself. Any other text is sent as typed;
+     * checking it is left to the view model.
+     */
+    private fun confirmOTP() {
+        val otp = dataBinding.edtOtp.text.toString()
+        if (otp.isBlank()) {
+            // The error text is only shown while the field has focus.
+            dataBinding.edtOtp.requestFocus()
+            dataBinding.edtOtp.error = "Vui lòng nhập mã OTP"
+            return
+        }
+        dataBinding.edtOtp.error = null
+        mViewModel.confirmOTP(otp)
     }
 
     private fun initViews() {
@@ -141,26 +156,10 @@
             showLoading(it)
         }
 
-        // A null message shows nothing. Any other message has a second line appended: the current
-        // time in the pattern yyyy-MM-dd HH:mm, a fixed label, and the app_version value read from
-        // SharedPrefs.
+        // A null message shows nothing.
         mViewModel.messErrResponseOTP.observe(this){
             it?.let {str ->
-                val calendar = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val formattedDate: String = dateFormat.format(calendar.time)
-                val strMessErr =
-                    str + "\n" + formattedDate + " - AndroidB2C - " + SharedPrefs.getInstance(requireContext()).get(
-                        "app_version",
-                        String::class.java
-                    )
-                DialogUtils.showErrorPopup(context,
-                    strMessErr,
-                    "Oops!!!",
-                    "Chat với CSKH",
-                    "Đóng",
-                    true,
-                    null)
+                showErrorOTP(str)
             }
         }
     }
@@ -213,6 +212,30 @@
             dataBinding.ivLoading.visibility = View.GONE
             progressDrawable.stop()
         }
+    }
+
+    /**
+     * Shows the message, or a general text if it is blank, with a second line appended: the current
+     * time, a fixed label and, only when one is stored, the app_version value from SharedPrefs.
+     */
+    private fun showErrorOTP(message: String) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val formattedDate: String = dateFormat.format(Calendar.getInstance().time)
+        val appVersion: String? =
+            SharedPrefs.getInstance(requireContext()).get("app_version", String::class.java)
+
+        var strMessErr = message.ifBlank { "Đã có lỗi xảy ra, vui lòng thử lại" } +
+            "\n" + formattedDate + " - AndroidB2C"
+        if (!appVersion.isNullOrBlank()) {
+            strMessErr += " - " + appVersion
+        }
+        DialogUtils.showErrorPopup(context,
+            strMessErr,
+            "Oops!!!",
+            "Chat với CSKH",
+            "Đóng",
+            true,
+            null)
     }
 
     private fun setupView() {
